Resetting units to defaults treats the currency and the distance unit as one result. If the currency for the SIM's country cannot be determined, or the app does not support it, the user also gets metric distances, even when the country's own unit is known. The reverse happens too: a failed distance lookup throws away a correct currency and sets US dollars. Each setting should get the default that fits the SIM's country whenever that one can be determined, and use its existing fallback only when it cannot. The error log should say which lookup failed.

The problem sits in resetUnits(). It declares currency and distanceUnit, then fills both inside a single try block. The block reads the SIM locale, asks Currency.getInstance for the currency code, turns the code into a CurrencyType constant with valueOf, and finally calls MeasurementItem.measurementFor. The catch clause takes any Throwable and assigns both variables: CurrencyType.CT_USD and DistanceMeasurementType.DMT_METRIC.

The cause is that one try block guards two questions with little to do with each other. Which currency a country uses and whether it measures in metric units both start from the locale, but neither answer depends on the other. Because the statements run in order, a currency failure means that measurementFor is never called at all. A measurementFor failure, in turn, overwrites a currency that has already been found. The existing comments describe both effects, so the behaviour is known, but it is still wrong for the user.

The first direction is probably the more common one. Currency.getInstance throws an IllegalArgumentException when the locale has no supported country, and valueOf throws the same exception type when CurrencyType has no constant with the requested name. CurrencyType comes from the kalidogrpc package, so it is probably a fixed list that does not cover every currency in the world. Any SIM from a country outside that list takes this path on every reset of the units.

Take a SIM locale whose country is Liberia, and assume that CurrencyType has no CT_LRD constant. Today currencyCode becomes "LRD", valueOf("CT_LRD") throws, and the catch clause sets CT_USD and DMT_METRIC. The distance unit for that country is never asked for. With separate lookups, the currency still ends at CT_USD, but measurementFor(locale) now runs and its answer is written. If it considers the country non-metric, the user gets that unit instead of DMT_METRIC.

For the other direction, take a British SIM and assume that CT_GBP exists but measurementFor throws for that locale. Today currency is first set to CT_GBP, and the catch clause then replaces it with CT_USD, so a British user ends up with dollars. Afterwards CT_GBP is kept and only the distance unit falls back to DMT_METRIC. For a US SIM where both lookups succeed, the code "USD" gives CT_USD both before and after, together with whatever measurementFor returns.

I give each value its own lookup with its own try block. findCurrency does the currency steps, findDistanceUnit does the measurement step, and each returns its own fallback when something throws. The two fallback values move into properties next to tag, because each of them is now needed in two places: when its lookup fails, and when there is no locale to look anything up with. The values themselves stay CT_USD and DMT_METRIC.

Reading the locale is the one step that both values really share. If Util.getSimLocale throws, neither question can be answered, so falling back for both is the right result there, just as it is today. I put that step in findSimLocale, which logs the failure and returns null. resetUnits() then picks both fallbacks without starting either lookup. The alternative is to read the locale inside each lookup, but that would call getSimLocale twice and log the same failure twice for one reset.

A smaller fix would be to keep the single try block and initialise both variables with their fallbacks before it, so that the catch clause only logs. That does repair the British case, because a currency that has been found would survive a later failure. It does not repair the Liberian case, since a valueOf failure would still skip the measurementFor call. Swapping the order of the two lookups would only move the fault to the other value. Only two independent guards cover both directions.

I keep catching Throwable rather than narrowing to IllegalArgumentException. Currency.getInstance can return null for a territory that has no currency, and reading currencyCode from that null raises a NullPointerException, which must also lead to the fallback. What measurementFor can throw still has to be checked in MeasurementItem. A narrower catch could turn an input that is handled today into a crash, and this change has no reason to take that risk.

There is a detail about where the return statements go. If measurementFor is a Java method, Kotlin does not know whether its result can be null, and the check against the non-null return type happens where the value is returned. I therefore return directly inside each try block, so that a null result fails there and reaches the catch clause. Today the assignment to the non-null distanceUnit sits inside the try block as well, so a null result keeps leading to the fallback.

findSimLocale is declared to return a nullable Locale, which is correct whether getSimLocale itself can return null or not. If it does return null, the present code probably fails inside Currency.getInstance and ends with both fallbacks. The new code reaches the same two fallbacks through the null check. The only difference is that no exception is logged in that case, because none has been thrown. Naming the type requires an import of java.util.Locale beside the one for Currency.

The log text changes, and that is intended. The single message "Error getting default measurement and currency" cannot tell a reader which step failed, and with separate lookups it would be false for most failures. There are now three messages, one each for the SIM locale, the currency and the measurement, all still written through AppLogger.logError with the same tag and the throwable. One reset can therefore log two errors when both lookups fail on their own, where the present code stops at the first. Anything that searches the logs for the old text would need to follow, so that is worth checking.

The rest of the method keeps its shape. Both values are still passed to setCurrency and setDistanceMeasurementType on every call, in that order, whatever their source. ResetClickListener calls activity.resetUnits() without arguments and uses no result, so the method keeps its name, visibility and signature, and the new lookups are private. The comments that describe the joint fallback would become false, so they are rewritten, and the description at the top of the file gains a sentence saying that each value has its own fallback.

A test should pin down the combinations. When the currency is unsupported and measurementFor succeeds, the helper should receive CT_USD and the unit that was found. When measurementFor throws and the currency is supported, it should receive the found currency and DMT_METRIC. When getSimLocale throws, it should receive both fallbacks, and neither lookup should run. When everything succeeds, both found values should arrive unchanged. The first two cases fail under the present code, provided that the first uses a country whose unit is not DMT_METRIC and the second a currency other than CT_USD. With any other choice the fallback would hide the fault.

@@ -4,7 +4,8 @@
  * reset action carries the tapped view's id. On confirm, that id picks one reset method. Most
  * resets only change values in the settings helper, and those values are saved when the activity
  * pauses. Popup flags are removed from shared preferences and search history is deleted from Realm
- * straight away.
+ * straight away. The units reset starts from the SIM locale, and the currency and the distance unit
+ * each have their own fallback.
  */
 package me.melmerex.android.views.settings.defaults.old
 
@@ -29,12 +30,23 @@
 import ui.bottomsheet.BottomSheetBuilderWrapper
 import ui.bottomsheet.BottomSheetDialog
 import java.util.Currency
+import java.util.Locale
 
 class SettingsDefaultsActivity : OldDefaultsInjectingActivity<SettingsDefaultsBinding>() {
 
 
 	private val tag = SettingsDefaultsActivity::class.java.simpleName
 	override fun getTag(): String = tag
+
+	/**
+	 * The currency resetUnits sets when none can be found for the SIM locale.
+	 */
+	private val fallbackCurrency = CurrencyType.CT_USD
+
+	/**
+	 * The distance unit resetUnits sets when none can be found for the SIM locale.
+	 */
+	private val fallbackDistanceUnit = DistanceMeasurementType.DMT_METRIC
 
 	@Inject
 	lateinit var kpcSettingsHelper: KPCSettingsHelper
@@ -186,24 +198,14 @@
 
 	fun resetUnits() {
 
-		var currency : CurrencyType
-		var distanceUnit : DistanceMeasurementType
-		// Currency.getInstance throws for a locale without a supported country, and valueOf throws
-		// when no CT_ constant matches the code. Either failure replaces both currency and
-		// distance with the fallbacks. For example, a US SIM gives "USD", which becomes CT_USD.
-		try {
-			val locale = Util.getSimLocale(context)
-			val currencyCode = Currency.getInstance(locale).currencyCode
-			currency = CurrencyType.valueOf("CT_${currencyCode}")
-			// If measurementFor throws, the catch also discards a currency that was already found.
-			distanceUnit = MeasurementItem.measurementFor(locale)
-		} catch (t : Throwable) {
-			AppLogger.logError(tag, "Error getting default measurement and currency", t)
-			currency = CurrencyType.CT_USD
-			distanceUnit = DistanceMeasurementType.DMT_METRIC
-		}
-
-		// Both values are written whether they came from the SIM locale or from the fallbacks.
+		// Each value is looked up on its own, so that failing to find one does not discard the
+		// other. Only a missing locale sends both to their fallbacks.
+		val locale = findSimLocale()
+		val currency = if(locale != null) findCurrency(locale) else fallbackCurrency
+		val distanceUnit = if(locale != null) findDistanceUnit(locale) else fallbackDistanceUnit
+
+		// Both values are always written, and each may come from the SIM locale or from its own
+		// fallback.
 		kpcSettingsHelper.setCurrency(currency)
 		kpcSettingsHelper.setDistanceMeasurementType(distanceUnit)
 	}
@@ -211,6 +213,49 @@
 
 	fun setupExtras() {
 
+	}
+
+
+	/**
+	 * Reads the SIM locale, or returns null when that fails. Without a locale neither the currency
+	 * nor the distance unit can be looked up.
+	 */
+	private fun findSimLocale() : Locale? {
+		try {
+			return Util.getSimLocale(context)
+		} catch (t : Throwable) {
+			AppLogger.logError(tag, "Error getting SIM locale", t)
+			return null
+		}
+	}
+
+	/**
+	 * Finds the currency for the country of the locale, or returns fallbackCurrency. For example, a
+	 * US SIM gives "USD", which becomes CT_USD.
+	 */
+	private fun findCurrency(locale : Locale) : CurrencyType {
+		try {
+			// Currency.getInstance throws for a locale without a supported country, and valueOf
+			// throws when no CT_ constant matches the code.
+			val currencyCode = Currency.getInstance(locale).currencyCode
+			return CurrencyType.valueOf("CT_${currencyCode}")
+		} catch (t : Throwable) {
+			AppLogger.logError(tag, "Error getting default currency", t)
+			return fallbackCurrency
+		}
+	}
+
+	/**
+	 * Finds the distance unit for the locale, or returns fallbackDistanceUnit. It does not depend on
+	 * whether the currency of the same locale is supported.
+	 */
+	private fun findDistanceUnit(locale : Locale) : DistanceMeasurementType {
+		try {
+			return MeasurementItem.measurementFor(locale)
+		} catch (t : Throwable) {
+			AppLogger.logError(tag, "Error getting default measurement", t)
+			return fallbackDistanceUnit
+		}
 	}
 
 
